Permission updates to assets can be lost in the in-memory cache. When an owner is added while another thread is loading or replacing the same cache entry, storage ends up with the new owner but the cached entry does not. Until that entry happens to be evicted, lookups for that app key are refused and a permission request goes out for an asset that is already allowed. Several places also read an entry's owner set without the cache's lock while other threads change it. The cache should always reflect every owner that has been saved, and owner sets should only be read under that lock.

Each cache entry is a Pair whose second field is a mutable owner set. The header comment says these sets are changed under the cache's own monitor, and checkAvailability, getAssetAndPermission and requestAssetIfMissing call get() inside synchronized (mAssetsByDigest). addPermissions is the exception. It calls mAssetsByDigest.get(ref) with no lock, holds the returned Pair, saves the owners to storage, and later adds them to that same Pair's set.

That Pair may no longer be the cached one by the time the owners are added. Take an asset cached with owners {A}. Thread X calls addPermissions(ref, B) and receives Pair P. Before X saves, the entry is evicted, and thread Y runs checkAvailability, which loads a fresh Pair P' with {A} from storage and caches it. X then saves {B} and adds B to P, which nothing references any more. Storage now says {A, B} but the cache holds P' with {A}. A checkAvailability for B returns false, getAsset returns null, and requestAssetIfMissing sends onAssetPermissionMissing for a permission the node already has. This lasts until P' is evicted.

The unlocked get() causes a second race. As far as I know, the platform LruCache calls create() without holding its lock and inserts the result afterwards. Other lookups in this class hold the monitor themselves, so their load and insert happen as one step. The lookup in addPermissions does not. X can load {A} from storage while Y's addRawAsset with owner B saves, finds nothing in snapshot(), and skips the merge. X's get then inserts the stale {A}, and B is lost from the cache again.

The fix is one rule. Every lookup that may call create() runs under the monitor. Every merge of new owners runs under the monitor, after the save to storage, and targets whatever entry is cached at that moment. With that ordering the two operations cannot lose an owner. If the load and insert happen before the save, the later merge finds the entry and adds the owners. If the load happens after the save, storage already contains them.

addRawAsset already merges into snapshot().get(ref) after saving, which is close to correct. However, it reads the snapshot outside the synchronized block and mutates inside it. I am moving both the snapshot read and the addAll into one new private helper, mergeOwnersIntoCachedEntry, which does both under the monitor. addRawAsset and addPermissions both use it. snapshot() stays the way to find the entry, because get() would load an uncached asset just to update it, as the existing comment explains.

In addPermissions, get() and the computation of the newly added owners move into one synchronized block. Then comes the save, then the merge through the helper with all given owners. The listener payload stays as before. addedOwnersToRef is still the given owners minus those in the entry seen at lookup time. dispatchAddToListeners still gets the data of the Pair found, fromNetwork true, and possibly an empty set. Only the target of the owner update changes.

An alternative is to keep mutating the held Pair and also re-check the cache afterwards, or to re-put the Pair. Re-putting could overwrite an entry another thread merged into in the meantime. Mutating both adds nothing, because an evicted Pair is never consulted again by this class.

Oversized assets still work. sizeOf uses the data length, so an asset above the limit is evicted as soon as it is inserted. Its lookup still returns the created Pair, the merge finds nothing in the snapshot and does nothing, and the next lookup reloads it from storage with the saved owners.

requestAssetIfMissing calls get() under the lock but then calls pair.second.contains outside it. That is a read of a HashSet that another thread may be resizing in addAll. I now compute whether the app key is permitted inside the synchronized block and branch on that boolean. Whether onAssetMissing or onAssetPermissionMissing fires still depends only on whether an entry exists.

dumpState has the same problem. snapshot() copies the map but not the owner sets, and string concatenation iterates value.second outside the lock. I copy each owner set under the monitor before printing it. The printed elements are the same, though their printed order may differ from the live set. The header comment gets one sentence saying that lookups and owner reads also happen under the monitor.

getAssetAndPermission still returns the live cached Pair, as its comment says, and AssetTransport reads it. Changing what that caller receives is a separate decision, and I leave it alone.

Tests should use a fake AssetStorage and pin three cases. First, addPermissions on an entry that is evicted and reloaded between lookup and merge still leaves checkAvailability true for the new key. Second, addRawAsset with a new owner on a cached entry updates that entry. Third, requestAssetIfMissing still fires onAssetPermissionMissing for an existing asset without the key and onAssetMissing for an unknown one. Listener arguments for addPermissions must stay as they are today, including the empty array when no owner is new.

@@ -5,8 +5,9 @@
  * notifies AssetListeners followed by OnAssetAddedListeners. Lookups go through the cache, so a
  * lookup can trigger a storage load via AssetLruCache.create. When a lookup fails,
  * requestAssetIfMissing tells listeners whether the whole asset or only the permission is absent,
- * so a transport can fetch it. Owner sets inside cache entries are changed under the cache's own
- * monitor.
+ * so a transport can fetch it. Owner sets inside cache entries are read and changed only under the
+ * cache's own monitor, and every lookup that may load from storage also runs under it, so an owner
+ * saved to storage is never missing from the entry that ends up cached.
  */
 package com.google.android.clockwork.node;
 
@@ -119,15 +120,9 @@
 
     if (addedOwnersToRef != null && !addedOwnersToRef.isEmpty()) {
       mAssetStorage.saveAsset(ref, assetData, owners);
-      // snapshot() reads current entries without calling create(), so an uncached asset is not
-      // loaded just to update it; the Pair and its set are shared with the cache, so adding to
-      // them updates the cached entry in place.
-      Pair<byte[], Set<AppKey>> cached = mAssetsByDigest.snapshot().get(ref);
-      if (cached != null) {
-        synchronized (mAssetsByDigest) {
-          cached.second.addAll(addedOwnersToRef);
-        }
-      }
+      // Merged only after the save, so an entry loaded before it gets the new owners here and one
+      // loaded after it already has them from storage.
+      mergeOwnersIntoCachedEntry(ref, addedOwnersToRef);
       // Listeners receive only the owners new to this asset, not every owner passed in.
       dispatchAddToListeners(ref, assetData, fromNetwork, addedOwnersToRef);
     }
@@ -150,23 +145,27 @@
     }
 
     // get() loads the entry from storage on a miss, so this only fails when storage has no such
-    // asset either.
-    Pair<byte[], Set<AppKey>> assetDataAndPerms = mAssetsByDigest.get(ref);
+    // asset either. Like every other lookup it runs under the cache's monitor, so loading an entry
+    // and inserting it into the cache happen as one step that no owner merge can fall between.
+    Pair<byte[], Set<AppKey>> assetDataAndPerms;
+    // Example: cached owners {A}, given owners {A, B}: this set becomes {B}, which is what
+    // listeners receive, while storage and the cache are given both A and B.
+    Set<AppKey> addedOwnersToRef = Sets.newHashSet(owners);
+    synchronized (mAssetsByDigest) {
+      assetDataAndPerms = mAssetsByDigest.get(ref);
+      if (assetDataAndPerms != null) {
+        addedOwnersToRef.removeAll(assetDataAndPerms.second);
+      }
+    }
     if (assetDataAndPerms == null) {
       Log.w("assets", "No asset found for digest " + Long.toHexString(ref));
     } else {
-      // Example: cached owners {A}, given owners {A, B}: this set becomes {B}, which is what
-      // listeners receive, while storage and the cache are given both A and B.
-      Set<AppKey> addedOwnersToRef = Sets.newHashSet(owners);
-      synchronized (mAssetsByDigest) {
-        addedOwnersToRef.removeAll(assetDataAndPerms.second);
-      }
       // Null data tells storage to update only the permissions.
       mAssetStorage.saveAsset(ref, null, owners);
 
-      synchronized (mAssetsByDigest) {
-        assetDataAndPerms.second.addAll(Sets.newHashSet(owners));
-      }
+      // The entry found above may have been evicted and reloaded since then, so the owners go into
+      // whichever entry is cached now rather than into the one held here.
+      mergeOwnersIntoCachedEntry(ref, Arrays.asList(owners));
       // Listeners are called with the cached data and fromNetwork true, even when no owner is new,
       // in which case they get an empty array.
       dispatchAddToListeners(ref, assetDataAndPerms.first, true, addedOwnersToRef);
@@ -204,6 +203,24 @@
       // its owner set.
       Pair<byte[], Set<AppKey>> dataAndPerms = mAssetsByDigest.get(assetRef.getDigest());
       return dataAndPerms != null && dataAndPerms.second.contains(assetRef.getAppKey());
+    }
+  }
+
+  /**
+   * Adds {@code owners} to the owner set of the entry currently cached for {@code ref}, if any.
+   *
+   * Must be called after the owners have been saved to storage: an entry loaded and cached before
+   * the save is updated here, and one loaded after the save already has them. snapshot() reads
+   * current entries without calling create(), so an uncached asset is not loaded just to update
+   * it; the Pair and its set are shared with the cache, so adding to them updates the cached entry
+   * in place.
+   */
+  private void mergeOwnersIntoCachedEntry(long ref, Collection<AppKey> owners) {
+    synchronized (mAssetsByDigest) {
+      Pair<byte[], Set<AppKey>> cached = mAssetsByDigest.snapshot().get(ref);
+      if (cached != null) {
+        cached.second.addAll(owners);
+      }
     }
   }
 
@@ -276,13 +293,17 @@
     }
 
     Pair<byte[],Set<AppKey>> pair;
+    boolean permitted;
     synchronized (mAssetsByDigest) {
       pair = mAssetsByDigest.get(assetRef.getDigest());
+      // The owner set is checked while the monitor is still held, since other threads change it
+      // under that monitor.
+      permitted = pair != null && pair.second.contains(assetRef.getAppKey());
     }
 
     // The entry is read again: an entry that exists without this app key leads to a permission
     // request, and an absent entry leads to a full missing-asset request.
-    if (pair == null || !pair.second.contains(assetRef.getAppKey())) {
+    if (!permitted) {
       synchronized (mListeners) {
         if (pair == null) {
           // Asset and permission are unknown
@@ -375,8 +396,14 @@
           mAssetsByDigest.snapshot().entrySet()) {
         Long digest = entry.getKey();
         Pair<byte[], Set<AppKey>> value = entry.getValue();
+        // snapshot() copies the map but not the owner sets, which other threads change under the
+        // cache's monitor, so each set is copied under that monitor before it is printed.
+        Set<AppKey> owners;
+        synchronized (mAssetsByDigest) {
+          owners = new HashSet<AppKey>(value.second);
+        }
         ipw.println(Long.toHexString(digest) + ", size " + value.first.length + ": "
-            + value.second);
+            + owners);
       }
       ipw.decreaseIndent();
   }
